The game-type grid picks each tile's icon through a hard-coded switch on the icon key. The switch repeats the same image call in every branch. It also crashes the whole row with a NullPointerException when an item arrives without an icon key, even though an unknown key already falls back to the placeholder. Adding a new game type means writing another branch.

The key-to-icon mapping should live in one place that is easy to extend. A missing key should get the placeholder, just as an unknown key does. The binding logic should also be flatter and easier to follow.

Today the tile builder resolves the icon with a `switch` on `data.getIcon()`. It has four `case` labels, `game_type_1` to `game_type_4`, and each one calls `ivGameIcon.setImageResource` with a different mipmap and then `break`s. The `default` branch sets `R.mipmap.ic_placeholder`. Five branches repeat the same call and differ only in the resource id, so the switch is really a lookup table written as control flow.

The switch also brings a trap, and a comment warns about it: a Java `switch` on a `String` calls `hashCode()` on the value, so a null key throws NullPointerException. That escapes from `buildGameTypeCard`, then from the loop in `bindItem`, and takes the row down with it. An unknown key is already handled gently and shows the placeholder. A missing key is arguably just as unknown, so the asymmetry looks accidental, not designed.

I want the mapping as data. I'll use a static, unmodifiable `Map<String, Integer>` keyed by the icon strings, filled once in a static initializer. A small `iconFor` helper looks a key up and returns the placeholder when the map has no entry. `HashMap.get(null)` returns null and does not throw, so a null key goes down the same fallback as an unknown one. That is the one difference a user would notice, and the task asks for it. The old comment about null keys becomes false, so it goes. The class header mentions the icon choice, so I'll update it to say that missing or unknown keys show the placeholder.

I could keep the switch and put a null check in front of it. That fixes the crash but keeps the repeated calls and leaves the mapping spread through branches. I could also use an enum of game types, but the keys come in as plain strings from the data model. An enum would need its own string lookup and would add a type that nothing else uses. A map is the smallest structure that says "key to drawable, otherwise placeholder".

I won't use `Map.of`. On older Android API levels it isn't available, and its `get(null)` throws, which would bring the crash back. `HashMap` wrapped in `Collections.unmodifiableMap` works on every API level and allows null lookups. That needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The R.mipmap fields are static ints, so putting them into a map in a static block is fine, whether or not they are compile-time constants in this module.

Take an item whose icon is `game_type_3`. Today the switch matches the third case and sets `ic_audit_circle_h5`. With the table, `iconFor("game_type_3")` finds that entry and the tile gets the same drawable. An item with `game_type_9` gets the placeholder both before and after. An item with a null icon throws today while building its tile, so neither its tile nor any after it in the row are added. Afterwards it gets `ic_placeholder`, and the tiles after it in the list are built as usual.

Inside `bindItem`, the body is two nested `if`s around the loop: first a null check on `holder.flexContainer`, then the clear, then a null check on `item.getData()`. I'll flatten that into early returns. If there is no container, return before touching anything. Clear the container. If the data list is null, return, leaving the grid empty. Then loop and add each built card. The order stays the same: a missing container still skips binding entirely, and a null list still leaves a cleared, empty grid. The existing comment describing those two cases stays true as written. I'll also inline the temporary `typeItemView`, since it is used once.

`onItemClick` takes a `View` that it never reads. The lambda passes `v` only to fill that parameter. The method is private, so I can drop the parameter and call `onItemClick(data)` from the listener. The click behaviour itself doesn't change: with a fragment set, it starts `GameTypeHomeFragment.newInstance(data.getGame_type())`, and without one the tap does nothing.

Some things stay as they are. Tile width is still `ScreenUtils.getScreenWidth(context) / 4`, computed per tile inside `buildGameTypeCard`. The floor-division comment still holds: a 1080 px screen gives 270 px tiles. The inflate call with a null parent is unchanged, so the explicit `FlexboxLayout.LayoutParams` are still the only params a tile gets. The full-span handling in `onViewAttached` and the layout resource are not part of this work. The public surface is also unchanged: the constructor, `createViewHolder`, `getLayoutRes` and the nested holder class keep their signatures. So `RecommendFragment`, which registers the adapter for `GameTypeVo` with the activity as context, compiles and behaves as before.

Some edge cases are worth stating. An empty data list still clears the container and adds nothing. Duplicate icon keys across items all resolve to the same drawable, since the map holds one entry per key. A key with different casing, such as `Game_Type_1`, still misses and gets the placeholder, just as the case-sensitive switch did. The table is unmodifiable, so nothing at runtime can change which icon a key gets, and every adapter instance shares one copy.

A test should pin down the mapping itself. Each of the four known keys should resolve to its mipmap. An unrecognised key should resolve to the placeholder. A null key should resolve to the placeholder without throwing. `iconFor` is private and static, so the practical test is probably an instrumented or Robolectric one. It binds a `GameTypeVo` whose data includes a null icon next to known ones, and checks that the container ends up with one child per bean and that no exception escapes.

Adding a fifth game type later becomes a one-line `put` in the static block, with no new branch to write. The resulting class reads more directly: binding guards and loops, the builder inflates and fills a tile, and a single lookup says which picture a key gets.

@@ -1,7 +1,8 @@
 /*
  * Draws a GameTypeVo as a wrapping grid of game-type tiles. bindItem clears the holder's
  * FlexboxLayout and adds one tile per GameTypeDataBean. Each tile is a quarter of the screen wide
- * and shows the type name and a bundled icon chosen by the item's icon key. Tapping a tile calls
+ * and shows the type name and a bundled icon looked up by the item's icon key, or a placeholder
+ * when the key is missing or unknown. Tapping a tile calls
  * start on the adapter's fragment with a GameTypeHomeFragment for that game type. When the row
  * sits in a staggered grid, it is made to span all columns.
  */
@@ -26,7 +27,23 @@
 import com.quavizo.app.base.adapter.LayoutItemBinder;
 import com.quavizo.app.core.util.ScreenUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameTypeAdapter extends LayoutItemBinder<GameTypeVo, GameTypeAdapter.GameTypeViewHolder> {
+
+    /** Bundled icon for each known game-type icon key. Keys not listed here show the placeholder. */
+    private static final Map<String, Integer> GAME_TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("game_type_1", R.mipmap.ic_audit_circle_bt);
+        icons.put("game_type_2", R.mipmap.ic_audit_circle_discount);
+        icons.put("game_type_3", R.mipmap.ic_audit_circle_h5);
+        icons.put("game_type_4", R.mipmap.ic_audit_circle_single);
+        GAME_TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public GameTypeAdapter(Context context) {
         super(context);
@@ -36,15 +53,16 @@
     protected void bindItem(@NonNull GameTypeViewHolder holder, @NonNull GameTypeVo item) {
         // If the layout has no flex_box_layout, binding is skipped entirely. A null data list
         // leaves the grid empty after clearing.
-        if (holder.flexContainer != null) {
-            holder.flexContainer.removeAllViews();
+        if (holder.flexContainer == null) {
+            return;
+        }
+        holder.flexContainer.removeAllViews();
+        if (item.getData() == null) {
+            return;
+        }
 
-            if (item.getData() != null) {
-                for (ReGameCircleVo.GameTypeDataBean typeBean : item.getData()) {
-                    View typeItemView = buildGameTypeCard(typeBean);
-                    holder.flexContainer.addView(typeItemView);
-                }
-            }
+        for (ReGameCircleVo.GameTypeDataBean typeBean : item.getData()) {
+            holder.flexContainer.addView(buildGameTypeCard(typeBean));
         }
     }
 
@@ -80,27 +98,10 @@
         TextView tvGameName = view.findViewById(R.id.tv_game_name);
         tvGameName.setText(data.getGame_type_name());
 
-        // The icon key must not be null, because a switch on a null String throws
-        // NullPointerException. Any unknown key falls through to the placeholder image.
-        switch (data.getIcon()) {
-            case "game_type_1":
-                ivGameIcon.setImageResource(R.mipmap.ic_audit_circle_bt);
-                break;
-            case "game_type_2":
-                ivGameIcon.setImageResource(R.mipmap.ic_audit_circle_discount);
-                break;
-            case "game_type_3":
-                ivGameIcon.setImageResource(R.mipmap.ic_audit_circle_h5);
-                break;
-            case "game_type_4":
-                ivGameIcon.setImageResource(R.mipmap.ic_audit_circle_single);
-                break;
-            default:
-                ivGameIcon.setImageResource(R.mipmap.ic_placeholder);
-        }
+        ivGameIcon.setImageResource(iconFor(data.getIcon()));
 
         // Set click listener
-        view.setOnClickListener(v -> onItemClick(data, v));
+        view.setOnClickListener(v -> onItemClick(data));
 
         // Set layout params for FlexboxLayout
         int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -118,7 +119,16 @@
         return view;
     }
 
-    private void onItemClick(ReGameCircleVo.GameTypeDataBean data, View view) {
+    /**
+     * Returns the bundled icon for a game-type icon key. A key missing from the table, including
+     * a null key, gets the placeholder image.
+     */
+    private static int iconFor(String iconKey) {
+        Integer iconRes = GAME_TYPE_ICONS.get(iconKey);
+        return iconRes != null ? iconRes : R.mipmap.ic_placeholder;
+    }
+
+    private void onItemClick(ReGameCircleVo.GameTypeDataBean data) {
         // With no fragment set on the adapter, tapping a tile does nothing.
         if (fragment != null) {
             fragment.start(GameTypeHomeFragment.newInstance(data.getGame_type()));
